The launcher's storage-permission handling runs silently. When the user denies access, especially after choosing not to be asked again, or when a result arrives with an unknown request code or empty arrays, nothing records what happened. Logs are needed to diagnose why images never load.

onRequestPermissionsResult only acts when the request code is 222 and grantResults is non-empty. If both results are granted, it loads images and may replay a click. If not, it asks again, but only while shouldShowRequestPermissionRationale is true for one of the two permissions. Every other path ends quietly. A permanent denial, a cancelled request with empty arrays, and a result for another request code all leave no trace. So when someone reports that the create button "does nothing", the code gives no clue whether permission was refused for good or never requested.

I want to log each permission's outcome using permissions[i] and grantResults[i] together, not the two booleans. The booleans rely on a fixed index order. The request is made as write then read, so index 0 is probably the write permission even though it is stored in readingPermissionGranted. Logging by the platform's own name sidesteps that. I leave the booleans and the grant logic exactly as they are, so behaviour does not change. I also add warnings on the re-ask path, the permanent-denial path and the cancelled path, and a debug line for foreign request codes. A class-level TAG with android.util.Log fits the platform and needs only one new import.

The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. Logging cannot throw, and no result, dialog or request changes. A test can still call the handler with code 111 and with denied results and see the same state as today. It could additionally check the log output if it captures logs.

For example, take code 222 with both results DENIED and no rationale available. Today that produces nothing at all. With the new logging it writes one debug line per permission, each reporting "granted: false", followed by a warning that the permission is denied permanently. A result with request code 111 and two zeroed entries is still ignored, but now a debug line notes the ignored request code 111.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,8 @@
 
 public class LauncherActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LauncherActivity";
+
     // for managing permission-dialog
     public static boolean permissionPending = false;
 
@@ -567,6 +570,11 @@
         if (requestCode == 222) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0) {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    Log.d(TAG, "Permission " + permissions[i] + " granted: "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                }
+
                 boolean readingPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 boolean writingPermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -588,11 +596,18 @@
                             .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Log.w(TAG, "Storage permission denied, asking again");
                         requestStoragePermissions(this);
+                    } else {
+                        Log.w(TAG, "Storage permission denied permanently, not asking again");
                     }
                 }
+            } else {
+                Log.w(TAG, "Storage permission request cancelled, no results received");
             }
 
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
